The conversion test only checks a single pass over freshly pasted text. Text that has already been converted is often copied and pasted again, and then goes through the same conversion a second time. Nothing checks that this second pass leaves the result alone, without duplicating, dropping or moving spans. The test also checks converted ranges only loosely. The start of the bold span and of the editor spans is never checked, and the underline is only counted. The wanted outcome is a test for running the conversion twice, plus exact range checks for every converted span.

The single test method builds a spannable string, "pasted text\nsecond line", in one go. It puts six editor spans on 0-12 with SPAN_PARAGRAPH and four platform spans on the three words. It then calls SpanUtils.convertLegacySpans once and makes all its assertions inline. Because building, converting and asserting are fused in one method, there is no cheap way to run a second scenario against the same fixture and the same expectations.

The second scenario is re-conversion. Once a paste has been converted, the text holds only editor spans such as BoldStyleSpan and CustomUnderlineSpan, and that text can be pasted again. If the converter keys on platform base types, it could treat its own output as foreign. For example, BoldStyleSpan is probably a StyleSpan, since the test expects exactly one StyleSpan to survive and the bold one is the natural candidate. A second pass could then wrap it again, remove it, or shift its range. The present lines never exercise that path, so such a regression would go unnoticed.

I want the fixture and the expectations to become reusable without weakening anything. So I split the method into three private static helpers. createEditorSpans returns the same six spans in the same order. createPastedText applies them and the four foreign spans exactly as before. assertConverted holds every existing assertion. The original test then reads as build, convert once, assert. The new test builds the same text, converts it twice and calls the same assertConverted. Sharing one assertion helper is the point. It makes "twice gives the same result" mean literally the same checks, instead of a second hand-written list that could drift from the first.

I also considered asserting that the second pass returns the identical BoldStyleSpan object. That would describe the implementation rather than the user-visible result. It is enough that there is still exactly one bold span on 0-6, one underline on 7-11, one URLSpan and one StyleSpan. The editor spans set by the test must still be the same objects on 0-12, and assertSame already covers that in the shared helper.

While the assertions move, I tighten them where the header comment promises more than they check. The comment says the editor spans stay "on the same range" and the bold span comes back "over its range", yet only getSpanEnd is compared. Take a converted bold span that ends at 6 but starts at 3. Today it passes, because the end is 6 and nothing looks at the start. With an added getSpanStart check expecting 0, it fails. The same holds for the editor spans, which now also need to start at 0. The underline is only counted today, so a CustomUnderlineSpan spanning 0-23 would pass the current check. With the new lines it must start at 7 and end at 11, the range of the UnderlineSpan that was set on "text". I also compare the whole string against a constant holding the pasted text. Conversion is meant to swap spans only, and a change to the characters would otherwise shift every range silently.

The constant PASTED replaces the inline literal so that building and checking use one value. The comment about 0-12 covering "pasted text\n" stays true, because the string is unchanged. The comment inside the editor-span loop has to change from "the end check proves" to "the start and end checks prove", since both are now compared.

No existing check is dropped or loosened. The URLSpan count of one, the zero CustomStrikethroughSpan and RelativeSizeSpan counts, and the single StyleSpan all move into assertConverted unchanged. The first test still runs them after one pass. The comment about two URL spans having been set stays accurate for the double pass too, since the fixture sets the same two.

For the double-conversion case, the expected values are identical to the single pass. The editor spans run from 0 to 12, the bold span from 0 to 6 and the underline from 7 to 11, with one URLSpan and one StyleSpan. Suppose a future converter re-wrapped BoldStyleSpan. The StyleSpan count would then probably rise to two, or the BoldStyleSpan range would move, and the new test catches either. If it dropped the span instead, fetching index zero of the BoldStyleSpan array would throw.

No new imports are needed. CustomUnderlineSpan, SpannableStringBuilder and the assertion methods are already imported, and the helpers are private, so nothing outside the class depends on their names. The header comment gains one sentence about the second pass, so that it still describes everything the class checks.

@@ -4,6 +4,8 @@
  * same objects on the same range. A platform bold StyleSpan must come back as a BoldStyleSpan over
  * its range, and an UnderlineSpan as a single CustomUnderlineSpan. A RelativeSizeSpan must be
  * gone. The last checks count whatever instances of URLSpan and StyleSpan remain after conversion.
+ * Converting the same text a second time, as happens when converted text is pasted again, must
+ * leave exactly the same result.
  */
 package com.prisario.richeditorlibrary.editor;
 
@@ -38,12 +40,39 @@
 @Config(application = Application.class)
 public class SpanUtilsTest {
 
+    private static final String PASTED = "pasted text\nsecond line";
+
     @Test
     public void pasteKeepsEditorSpansAndConvertsOrDropsTheRest() {
-        SpannableStringBuilder text = new SpannableStringBuilder("pasted text\nsecond line");
-        Object[] editorSpans = {new AlignSpan(TextAlignment.ALIGN_RIGHT), new IndentSpan(1, 40),
+        Object[] editorSpans = createEditorSpans();
+        SpannableStringBuilder text = createPastedText(editorSpans);
+
+        SpanUtils.convertLegacySpans(text);
+
+        assertConverted(text, editorSpans);
+    }
+
+    @Test
+    public void convertingTwiceKeepsTheConvertedResult() {
+        Object[] editorSpans = createEditorSpans();
+        SpannableStringBuilder text = createPastedText(editorSpans);
+
+        SpanUtils.convertLegacySpans(text);
+        // Converted text that is copied and pasted again goes through conversion a second time,
+        // which must neither add, drop nor move any span.
+        SpanUtils.convertLegacySpans(text);
+
+        assertConverted(text, editorSpans);
+    }
+
+    private static Object[] createEditorSpans() {
+        return new Object[]{new AlignSpan(TextAlignment.ALIGN_RIGHT), new IndentSpan(1, 40),
                 new CustomURLSpan("https://example.org"), new CheckedColorSpan(), new CheckedStrikethroughSpan(),
                 new SearchBackgroundColorSpan(0xFFFFEE00)};
+    }
+
+    private static SpannableStringBuilder createPastedText(Object[] editorSpans) {
+        SpannableStringBuilder text = new SpannableStringBuilder(PASTED);
         for (Object span : editorSpans) {
             // 0-12 is "pasted text\n", so the end falls right after the newline and the
             // SPAN_PARAGRAPH flag is valid for every editor span.
@@ -54,19 +83,28 @@
         text.setSpan(new UnderlineSpan(), 7, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new URLSpan("https://other.example"), 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new RelativeSizeSpan(2f), 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
-        SpanUtils.convertLegacySpans(text);
-
+    private static void assertConverted(SpannableStringBuilder text, Object[] editorSpans) {
+        // Conversion only swaps spans, so the characters themselves must be untouched.
+        assertEquals(PASTED, text.toString());
         for (Object span : editorSpans) {
             // assertSame proves conversion left the original object in place rather than swapping
-            // in an equal copy, and the end check proves its range is unchanged.
+            // in an equal copy, and the start and end checks prove its range is unchanged.
             assertSame(span, text.getSpans(0, text.length(), span.getClass())[0]);
+            assertEquals(0, text.getSpanStart(span));
             assertEquals(12, text.getSpanEnd(span));
         }
         BoldStyleSpan bold = text.getSpans(0, text.length(), BoldStyleSpan.class)[0];
         // The bold range 0-6 must carry over to the converted span.
+        assertEquals(0, text.getSpanStart(bold));
         assertEquals(6, text.getSpanEnd(bold));
-        assertEquals(1, text.getSpans(0, text.length(), CustomUnderlineSpan.class).length);
+        CustomUnderlineSpan[] underlines = text.getSpans(0, text.length(), CustomUnderlineSpan.class);
+        assertEquals(1, underlines.length);
+        // Like bold, the underline keeps the range 7-11 of the platform span it replaces.
+        assertEquals(7, text.getSpanStart(underlines[0]));
+        assertEquals(11, text.getSpanEnd(underlines[0]));
         // The checked strikethrough is not turned into a stored strikethrough style.
         assertEquals(0, text.getSpans(0, text.length(), CustomStrikethroughSpan.class).length);
         // Two URL spans were set, one editor and one platform, and exactly one span assignable to
